The RunInfo contract says that each section (data collector descriptor, system info, summary, check results, running host info) must be set with a non-null value, but it gives callers no way to find out whether a RunInfo is actually complete. Code that assembles or writes a KAE report has to write its own null checks for every section, or find out late that something was missing. Callers need a shared way to ask a RunInfo which sections are still unset and whether it is complete, and stable names for those sections to use in messages.

Today RunInfo is a plain interface. It has a getter and a setter for each section of the RunInfo part of a KAE report, plus the id attribute and the sort hook for check results. Each section setter's javadoc says it "Requires a non-null value parameter", so the interface assumes a finished RunInfo has all five sections filled in. Nothing in the type lets anyone check that assumption. A writer that wants to refuse a half-built RunInfo, or report what is missing, has to call getDataCollectorDescriptor, getRunSystemInfo, getSummary, getCheckResults and getRunningHostInfo itself and invent its own names for what it finds. Each caller ends up with its own version of that check, and they can drift apart.

The obvious fix would be new abstract methods on the interface, such as a completeness query. That would break RunInfoBean, which implements every method here as a final method and would stop compiling until someone changes it too. The code looks like it predates default methods, since it uses raw java.util.List everywhere, so I can't rely on Java 8 defaults either. What an interface can safely hold in any Java version is constants and a static nested class. A nested helper that only calls the existing getters works on any RunInfo, including RunInfoBean, and requires nothing new from implementers.

So I plan two things. The first is a set of public String constants naming each section, one placed just above the javadoc of the matching getter so the name sits next to the accessor it describes: SECTION_DATA_COLLECTOR_DESCRIPTOR, SECTION_RUN_SYSTEM_INFO, SECTION_SUMMARY, SECTION_CHECK_RESULTS and SECTION_RUNNING_HOST_INFO. Their values are short labels like "DataCollectorDescriptor" and "Summary". These are only for diagnostics. They are not used as XML element names and don't touch the serialised report, so the BeanToXml output is unaffected.

The second is a final nested class, Sections, with a private constructor and two static methods. getMissingSections(RunInfo) returns a new List of the section-name constants whose getters return null, in the order the getters are declared in the interface. isComplete(RunInfo) is true exactly when that list is empty. Returning the list rather than only a boolean matters, because a caller that rejects an incomplete report will want to say which parts are missing, and the constants give those messages consistent wording.

Check results need a decision. A RunInfo can reasonably have run zero checks, so an empty list is a legitimate value. I treat only a null list as missing and an empty list as present, and I say so in the method's javadoc so nobody reads "complete" as "has results". The run id attribute is not one of the sections the setters call required (its setter says only "saved as given"), so I leave it out of the check rather than guess a rule for it.

Null handling of the RunInfo argument itself stays simple. The javadoc states that the argument must not be null, and passing null gets the normal NullPointerException from the first getter call. I add no special case for it, because that isn't the point of this change.

Here is an example. Take a RunInfoBean where only setSummary and setCheckResults (with an empty list) have been called. Today there is no single call that describes its state, and each caller does its own checks. With the helper, getMissingSections returns a list holding "DataCollectorDescriptor", "RunSystemInfo" and "RunningHostInfo" in that order, and isComplete returns false. Once all five setters have been called with non-null values, getMissingSections returns an empty list and isComplete returns true. If the check result list was empty, that is still complete.

Elsewhere in the file, I need an import for java.util.ArrayList, since List is already imported but the helper has to build a concrete list. The interface's class comment should also mention that the nested helper exists, so readers of the contract find it. I keep the existing style: raw List types, four-space indentation, javadoc on every public member, and the same brace placement as the rest of the file.

No current caller changes behaviour. None of the existing abstract methods are touched, RunInfoBean still satisfies the interface unchanged, and every getter and setter it implements keeps its signature. The new members are purely additive, and implementing classes inherit the constants without any chance of a clash, because RunInfoBean defines no fields with these names as far as its method list suggests. That probably still has to be checked against its full source.

A test should build a RunInfoBean in a few states and pin down the results. A fresh bean should report all five sections missing, assuming its fields start out null, which should be confirmed. A fully populated one should report none. A bean with an empty but non-null check result list should not report SECTION_CHECK_RESULTS. And the order of the returned names should match the declaration order, so messages built from the list stay stable.

@@ -2,12 +2,15 @@
 
 import com.sun.eras.common.kae.DataCollectorDescriptorBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This interface describes an expectation that implementers
  * will retain information concerning the RunInfo section
  * of a KAE Report.
+ * The nested Sections helper reports which of those sections
+ * have not yet been set on a given RunInfo.
  */
 
 public interface RunInfo extends BeanToXml {
@@ -18,20 +21,33 @@
      */
     public String getRunInfoId();
     
+    /** Section name used when the Data Collector Descriptor is unset. */
+    public static final String SECTION_DATA_COLLECTOR_DESCRIPTOR =
+        "DataCollectorDescriptor";
+    
     /**
      * @return the Data Collector Descriptor.
      */
     public DataCollectorDescriptorBean getDataCollectorDescriptor();
+    
+    /** Section name used when the System Info bean is unset. */
+    public static final String SECTION_RUN_SYSTEM_INFO = "RunSystemInfo";
     
     /**
      * @return the System Info bean.
      */
     public RunSystemInfoBean getRunSystemInfo();
     
+    /** Section name used when the Run Summary bean is unset. */
+    public static final String SECTION_SUMMARY = "Summary";
+    
     /**
      * @return the Run Summary bean.
      */
     public RunSummaryBean getSummary();
+    
+    /** Section name used when the check results list is unset. */
+    public static final String SECTION_CHECK_RESULTS = "CheckResults";
     
     /**
      * Get the check results' information.
@@ -46,6 +62,9 @@
      */
     public boolean sortCheckResults(Object ignored);
  
+    /** Section name used when the running host Info bean is unset. */
+    public static final String SECTION_RUNNING_HOST_INFO = "RunningHostInfo";
+    
     /**
      * @return the running host Info bean.
      */
@@ -92,4 +111,50 @@
      * @param rhib host Info bean
      */
     public void setRunningHostInfo(RunningHostInfoBean rhib);
+    
+    /**
+     * Helper for checking that every section of a RunInfo has been
+     * set before the report is used.
+     */
+    public static final class Sections {
+        
+        private Sections() {
+        }
+        
+        /**
+         * Lists the sections of the given RunInfo that are not set.
+         * An empty check results list counts as set; only a null
+         * list is reported as missing.
+         * @param ri the RunInfo to inspect, must not be null
+         * @return List of section name Strings, in the order the
+         *         getters are declared; empty if every section is set
+         */
+        public static List getMissingSections(RunInfo ri) {
+            List missing = new ArrayList();
+            if (ri.getDataCollectorDescriptor() == null) {
+                missing.add(SECTION_DATA_COLLECTOR_DESCRIPTOR);
+            }
+            if (ri.getRunSystemInfo() == null) {
+                missing.add(SECTION_RUN_SYSTEM_INFO);
+            }
+            if (ri.getSummary() == null) {
+                missing.add(SECTION_SUMMARY);
+            }
+            if (ri.getCheckResults() == null) {
+                missing.add(SECTION_CHECK_RESULTS);
+            }
+            if (ri.getRunningHostInfo() == null) {
+                missing.add(SECTION_RUNNING_HOST_INFO);
+            }
+            return missing;
+        }
+        
+        /**
+         * @param ri the RunInfo to inspect, must not be null
+         * @return true if no section of the RunInfo is missing
+         */
+        public static boolean isComplete(RunInfo ri) {
+            return getMissingSections(ri).isEmpty();
+        }
+    }
 }
